On the device info screen, tapping save without storage permission leads through a dialog to the system's permission question, and then nothing happens. Even a user who allows access gets no screenshot and has to tap save again. If the system no longer asks, pressing OK has no effect at all, and the screen offers no way out.

Allowing access should save the screenshot the user already asked for. When the system refuses without asking, the user should be offered the app's settings page, and granting access there should also save the screenshot. A plain refusal should stay quiet.

The save branch of onClick has two outcomes today. With WRITE_EXTERNAL_STORAGE granted, it calls ScreenshotUtil.saveScreenshotFromView at once. Without it, showHardDialog explains the request, and onClickOK calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. That is where the flow ends: onClick is the last method of the class, and nothing here receives the answer. The comment on REQUEST_PERMISSIONS even says the result arrives tagged with that code, but the class never looks at it.

The most common case shows the cost. On a fresh install checkSelfPermission returns PERMISSION_DENIED, so the user taps save, presses OK in the dialog and allows access in the system prompt. The result comes back with requestCode 12 and grantResults holding one value, 0, which is PERMISSION_GRANTED. Under the present lines no screenshot follows, and a second tap on save is needed. With the new lines the same result reaches onRequestPermissionsResult, passes the request code check and leads to the capture.

The second case is worse, because repeating the tap does not help. Once the user has refused for good, requestPermissions returns a denial without showing any system prompt. Today the user sees our dialog, presses OK, the dialog has done its job, and nothing else appears. Every later tap goes round the same loop. Only the system settings page can break it, so the screen has to offer a way there.

I need to tell that silent refusal apart from one the user has just made. The platform has no direct query for it, but shouldShowRequestPermissionRationale gives enough when it is read twice, right before the request and again when the answer arrives. It is false before the first refusal, true after an ordinary refusal, and false again once the system stops asking.

Working through the values: a first ordinary refusal reads false before and true after, so the screen stays quiet. A refusal that turns final reads true before and false after, and I stay quiet there too, because the user has just answered and a second dialog would be nagging. On the next tap the values are false and false, and that is when the settings page is offered. Checking only the value after the answer would be simpler, but it would put a dialog on top of a deliberate refusal.

One ambiguous case remains. On newer Android versions a user can dismiss the very first system prompt without choosing, and that probably also reads false and false. This is why I show the dialog before leaving for settings and do not jump there directly. Being thrown into a system page after dismissing a prompt would be startling, while a dialog that can be ignored is a mild nuisance.

For the text of that dialog I reuse R.string.txt_request_permission_img through the same showHardDialog call. The blocked user therefore reads the same explanation twice in a row, once before the request and once before settings. A dedicated sentence would be nicer, but it needs a new string resource and its translations. The existing text gives the reason for the permission, which probably still fits the second dialog.

The settings page is opened with startActivityForResult under its own request code, 13, so that it cannot be confused with the permission request. The result code says nothing useful, since leaving settings with the back key normally yields a cancelled result whatever the user changed. So onActivityResult ignores it and checks the permission again. If access is now granted, the screenshot is saved; if not, the screen stays as it was.

Doing the check in onResume is the alternative I considered. It would run on every return to the screen, including from the home screen, and would need an extra flag to remember that a save is outstanding. The request code already carries that meaning, and the platform keeps it for us, so the result callback is the smaller tool.

The activity can be recreated while the system prompt or the settings page is in front. The rationale value read before the request would then fall back to false, and a refusal that has just turned final would look like a silent one. I store it in onSaveInstanceState and read it back at the top of initView when savedInstanceState is not null. This assumes the base class hands initView the bundle from onCreate, as the parameter name suggests.

Recreation matters for the capture as well. Results can be delivered to a new instance before its first layout, when constrainlayout still has no size, and drawing a view of zero width and height would probably fail inside ScreenshotUtil. So the two delayed paths post the capture to the view, which holds it until the view is attached and runs it after the layout pass. The direct tap keeps its immediate call, because the user can only tap a view that is already laid out.

An interrupted request needs care too: the platform reports it with empty arrays. Reading grantResults[0] would then throw, so a length of 0 returns early and leaves things as they are, which is right because nothing was decided. Both callbacks call super first, so whatever the base class does with results still happens, and fragments are told that state changes are allowed again before a dialog might be shown.

I leave the choice of permission alone. On recent Android versions, with a high enough target, WRITE_EXTERNAL_STORAGE may never be granted, and then the settings page cannot help either. Whether the permission can be skipped there depends on how ScreenshotUtil writes its file, which still has to be checked and is a separate decision. Opening the screen is not affected: the profile fragment starts it by class alone, and no extra is needed.

A test should pin down the outcomes by their inputs. A result with code 12 and a grant saves exactly once, and one with an empty array does nothing. A denial offers settings for false and false, and stays quiet for false and true as well as true and false. A return with code 13 saves only if the permission is now held. One more case should recreate the activity between request and answer, checking that the stored value survives and that the capture waits for layout.

@@ -4,16 +4,23 @@
  * the IP, the domain constant and a fixed merchant id. It also sets up a white status bar with
  * dark icons. The back and save buttons both go to onClick. Save captures the constrainlayout view
  * as a screenshot when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows a dialog
- * whose OK button starts the system permission request.
+ * whose OK button starts the system permission request. When the user grants it, the screenshot is
+ * saved without a second tap. When the system refuses without asking, the dialog is shown again and
+ * its OK button opens the app's settings page; coming back with the permission granted also saves.
  */
 package com.example.sports.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +62,20 @@
      * tagged with it.
      */
     private static final int REQUEST_PERMISSIONS = 12;
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks for the
+     * permission itself.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 13;
+    /**
+     * Saved state key for rationaleBeforeRequest.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+    /**
+     * What the system said about showing a rationale just before the last permission request.
+     * False both before and after a denial means the system refused without asking the user.
+     */
+    private boolean rationaleBeforeRequest;
 
 
     @Override
@@ -72,6 +93,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The activity may have been recreated while the permission prompt was in front.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         back_deviceinfo = findViewById(R.id.back_deviceinfo);
         // The activity itself is the click listener, so this tap is handled in onClick below.
         back_deviceinfo.setOnClickListener(this);
@@ -111,6 +136,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+
     private void initStatusBar() {
         // LIGHT_STATUS_BAR needs API 23. On older versions the status bar is left as it is.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -131,19 +163,80 @@
         if (id == R.id.back_deviceinfo) {
             finish();
         } else if (id == R.id.save_screenshots) {
-            // The screenshot is taken only if storage permission is already granted. Otherwise the
-            // dialog explains the request, and only its OK button asks the system for permission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The screenshot is taken at once if storage permission is already granted. Otherwise
+            // the dialog explains the request, only its OK button asks the system for permission,
+            // and the answer is handled in onRequestPermissionsResult.
+            if (hasScreenshotPermission()) {
                 ScreenshotUtil.saveScreenshotFromView(constrainlayout, this);
             } else {
                 showHardDialog(getString(R.string.txt_request_permission_img), new ICallBack() {
                     @Override
                     public void onClickOK() {
-                        ActivityCompat.requestPermissions(DeviceInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+                        requestScreenshotPermission();
                     }
                 });
             }
         }
     }
 
+    private boolean hasScreenshotPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScreenshotPermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveScreenshotWhenLaidOut();
+            return;
+        }
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refusal the user has just made is left alone. Only a silent one leads to settings.
+        if (!rationaleBeforeRequest && !rationaleNow) {
+            showHardDialog(getString(R.string.txt_request_permission_img), new ICallBack() {
+                @Override
+                public void onClickOK() {
+                    openPermissionSettings();
+                }
+            });
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && hasScreenshotPermission()) {
+            saveScreenshotWhenLaidOut();
+        }
+    }
+
+    /**
+     * Saves the screenshot after a result from another screen. The activity may have just been
+     * recreated, so the capture is posted to run once the container has been laid out.
+     */
+    private void saveScreenshotWhenLaidOut() {
+        constrainlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotUtil.saveScreenshotFromView(constrainlayout, DeviceInfoActivity.this);
+            }
+        });
+    }
+
 }
